The bundle reading test in XarSourceTest passes on results it should reject. A directory listed twice in the table of contents goes unnoticed. The recorded size and checksum are checked for only one of the two files, although the header comment promises them for the bytes read in general. Nothing shows that a checksum comparison can ever fail. The page text repeats one line, so misplaced content can look correct. Make the test catch each of these faults for every file in the bundle, because a reader that trusts wrong bytes would otherwise go unnoticed.

The test reads bundle-1.pkar, compares the entry list with a map, and then reads the two files through openEntry. Its header comment says that the bytes must match what was written and the entry's recorded size and checksum. The assertions are weaker than that sentence in four ways, and each of them lets a wrong result pass.

The first weakness is the entry list. The test builds its actual value with associate, and associate keeps only the last value for a repeated key. If the entries held pages twice, both with isDirectory true, the result would still be the expected three-key map and the comparison would pass. A repeated file path does fail today, but only later, when single finds two matches and throws an exception that says nothing about the list. A repeated directory never reaches such a call, so nothing catches it.

I want the comparison to keep repeats while still not depending on the order of the entries, because the present map does not depend on it either. Calling groupBy with path as the key and isDirectory as the value does both. For the correct archive, pages maps to a list holding one true, and each file maps to a list holding one false. With pages listed twice, the actual value for pages becomes a list of two true values, and the assertion fails with the repeated path in its message. A separate count assertion would also notice the repeat, but it would not say which path is wrong.

The second weakness is that pages-1.xml gets only a content comparison. Its text, "<pages/>", is 8 bytes long. If the table of contents recorded 9 for that entry and openEntry still returned the right text, the present assertions would all hold. Whether openEntry itself reacts to a wrong size is something the test should not rely on. Running the same content, size and checksum assertions on both files closes this gap, and with a recorded size of 9 the comparison of 8 with 9 fails.

To do that without writing the assertions twice, I keep the paths and texts in one map, texts. The setup writes the files from it and the test loops over it. Today the path and the text of pages-1.xml are spelled out once where the file is written and again where it is checked, so the two can drift apart. With a single map, any file added to the fixture later gets the full set of checks. The expected entry list stays written out by hand, because it also holds the directory and should not be derived from the data that produced the archive. A new file will therefore still need a line there, which I think is right.

The third weakness is that checksumMatches is only ever expected to return true. If it returned true for any input, the present assertTrue would pass and the checksum would prove nothing. I add the opposite case: copy the bytes, increase the last one by one, and expect false. For "<pages/>" the last byte goes from 62 to 63, and for the page it goes from 10 to 11. I choose the last byte because a comparison that stops before the end of the stream would miss exactly that change. The copy matters too, since the bytes that were read should stay as they are. This assumes that a mismatch is reported as false and not as an exception, which is probably so because the result already goes into assertTrue, but it still has to be checked.

The fourth weakness is the page text. It is one line of 18 characters repeated 200 times, so any two lines can change places without changing the text. If the reader put pieces of the entry together in the wrong order, at multiples of 18 bytes, the text would still equal page. The size would be right as well, and so would the checksum, because the bytes really are identical. No assertion on this data can see that fault, so the data has to change.

Numbering the lines from 1 to 200 makes every line different. Each line then has 19 characters plus its digits, and the digits add up to 9 for the one-digit numbers, 180 for the two-digit numbers and 303 for 100 to 200. That makes 4,292 characters, so the comment that states 3,600 has to change with it. If lines 5 and 6 changed places, the content comparison would now fail. I considered random text, but numbered lines give a readable failure and the same data on every run.

Because the assertions now run in a loop, a failure needs to say which file it concerns. I pass the path as the message of each assertion. Without it, a failed checksum assertion would carry no message at all, and someone would have to debug the test to find the file.

The setup still creates bundle-1/pages before any file is written, which page-1.stxml needs for its parent directory. The header comment should also state the stronger promises: each entry listed exactly once, every file checked, and a changed byte rejected. Its sentence about the missing archive keeps its meaning, since none of these weaknesses concerns the 404 case.

@@ -1,8 +1,9 @@
 /*
  * Serves a folder as bundle-1.pkar and reads it with XarSource. The entry list must hold the pages
- * directory and both files. The bytes read through openEntry must match what was written and the
- * entry's recorded size and checksum. A request for an archive that does not exist must fail with
- * a 404 wrapped in a XarException, with no second attempt.
+ * directory and both files, each exactly once. For every file, the bytes read through openEntry
+ * must match what was written and the entry's recorded size and checksum, and a changed byte must
+ * fail that checksum. A request for an archive that does not exist must fail with a 404 wrapped in
+ * a XarException, with no second attempt.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,16 +41,25 @@
     private val client = OkHttpClient()
     private lateinit var baseUrl: String
     /**
-     * 18 characters repeated 200 times makes a 3,600-character entry.
+     * 200 numbered lines make a 4,292-character entry. No two lines are alike, so content that is
+     * read from the wrong place cannot pass for the right content.
      */
-    private val page = "<page>text</page>\n".repeat(200)
+    private val page = (1..200).joinToString("") { "<page>text $it</page>\n" }
+    /**
+     * The text of every file in the bundle, by the file's path in the archive.
+     */
+    private val texts = mapOf(
+        "pages-1.xml" to "<pages/>",
+        "pages/page-1.stxml" to page,
+    )
 
     @Before
     fun startServer() {
         val files = Files.createTempDirectory("xar-files")
         Files.createDirectories(files.resolve("bundle-1/pages"))
-        Files.writeString(files.resolve("bundle-1/pages-1.xml"), "<pages/>")
-        Files.writeString(files.resolve("bundle-1/pages/page-1.stxml"), page)
+        for ((path, text) in texts) {
+            Files.writeString(files.resolve("bundle-1/$path"), text)
+        }
         baseUrl = server.start(JsonObject(), files, 0)
     }
 
@@ -66,18 +77,28 @@
         // Reading entries fetches and parses the table of contents through PurpleXarTocParser.
         val entries = source.entries
         assertEquals(
-            mapOf("pages" to true, "pages/page-1.stxml" to false, "pages-1.xml" to false),
-            entries.associate { it.path to it.isDirectory },
+            mapOf(
+                "pages" to listOf(true),
+                "pages/page-1.stxml" to listOf(false),
+                "pages-1.xml" to listOf(false),
+            ),
+            // Grouping keeps every entry of a path, so a path that is listed twice fails here.
+            entries.groupBy({ it.path }, { it.isDirectory }),
         )
-        val entry = entries.single { it.path == "pages/page-1.stxml" }
-        val bytes = source.openEntry(entry).use { it.readBytes() }
-        assertEquals(page, String(bytes))
-        // The size recorded in the table of contents equals the length of the extracted bytes.
-        assertEquals(bytes.size.toLong(), entry.data.size)
-        // The extracted checksum from the table of contents is verified against the bytes actually
-        // read.
-        assertTrue(XarSource.checksumMatches(entry.data.extractedChecksum, bytes.inputStream()))
-        assertEquals("<pages/>", source.openEntry(entries.single { it.path == "pages-1.xml" }).use { String(it.readBytes()) })
+        for ((path, text) in texts) {
+            val entry = entries.single { it.path == path }
+            val bytes = source.openEntry(entry).use { it.readBytes() }
+            assertEquals(path, text, String(bytes))
+            // The size recorded in the table of contents equals the length of the extracted bytes.
+            assertEquals(path, bytes.size.toLong(), entry.data.size)
+            // The extracted checksum from the table of contents is verified against the bytes
+            // actually read.
+            assertTrue(path, XarSource.checksumMatches(entry.data.extractedChecksum, bytes.inputStream()))
+            // The same checksum must reject the bytes once the last one differs.
+            val changed = bytes.copyOf()
+            changed[changed.lastIndex]++
+            assertFalse(path, XarSource.checksumMatches(entry.data.extractedChecksum, changed.inputStream()))
+        }
     }
 
     @Test
